Once the user has refused photo access for good, Android stops showing its permission prompt, so every later request is denied at once. The base picker fragment only passes that denial to the subclass, and the user gets no route from there to the one place where access can still be granted.

Let a picker screen opt in to offering the app's settings screen in that case. When the user comes back, the screen should continue as granted or denied according to the access held then, and the denied outcome should wait until that point. Screens that do not opt in, ordinary refusals and other permission requests must behave as they do today.

The denied callback logs its analytics event and then calls `onPermissionsDenied(perms)` unconditionally. That call treats two different situations alike. In the first, the user has refused but Android is still willing to ask again, so another attempt can succeed. In the second, Android no longer shows its prompt, so another request comes straight back as a denial and only the system settings can change the answer.

A subclass could tell the two apart by asking EasyPermissions itself, but each picker would then need its own dialog, its own request code and its own handling of the return from settings. This class already owns the request and delivers its outcome, so the follow-up belongs here. EasyPermissions also ships `AppSettingsDialog`, which explains the situation with the library's default text and opens the settings screen, so I need neither a hand-built dialog nor new string resources.

The behaviour has to be opt-in. Several pickers extend this class and implement the denied hook, and some of them probably already show something of their own there. If the dialog appeared for all of them, it could stack on top of that or delay a hook they expect immediately. I therefore add `offersSettingsOnPermanentDenial` as a protected open property that defaults to false. With the default, the condition in the denied callback is false and `onPermissionsDenied(perms)` runs at the same point as before.

The condition has two further parts. The request code must be `PERMISSION_REQUEST_CODE`, because a subclass may request something else under another code, and the re-check on return only looks at the photo permissions from `getPermissions()`. Then `EasyPermissions.somePermissionPermanentlyDenied` must be true for the refused list. An ordinary refusal fails that last test and still reaches the hook directly, even in a subclass that has opted in.

When the dialog is shown, I hold the denied hook back. Calling it right away and then perhaps the granted hook a moment later would give the subclass two contradictory outcomes for one request, whereas the header comment promises that the hook is reached once. The dialog reports back through `onActivityResult` both when the user cancels it and when the user returns from settings, so the hook is postponed but not lost. The header comment needs a sentence about this delay.

In `onActivityResult` I ignore `resultCode`, because the settings screen does not say through it whether the permission was switched on. The reliable source is `EasyPermissions.hasPermissions` with the current `getPermissions()`. If it returns true, `onPermissionsGranted()` runs; otherwise `onPermissionsDenied` receives `getPermissions().toList()`. The re-check makes no new permission request, so returning without access does not open the dialog a second time by itself.

The dialog gets its own request code, `SETTINGS_REQUEST_CODE`, with the value 125, next to the existing 124. A subclass may already use 125 for some activity of its own, so the result handler also requires the opt-in property to be true before it reacts. That keeps screens with the default setting unaffected even if the numbers coincide. A subclass that opts in must avoid 125 for its own activities, and if it overrides `onActivityResult` it has to call super, so the comments on the constant and the property say so.

Take an API 33 device, where the permission is `READ_MEDIA_IMAGES`, and suppose Android no longer asks. A denial arrives with code 124 and a list holding that one permission. Today the analytics event is logged, the subclass hook gets the list immediately and nothing else happens here. With the property set to true, the settings dialog opens instead. If the user enables photos and comes back, `onActivityResult` gets 125, the check succeeds and `onPermissionsGranted()` runs. If the user cancels, the denied hook gets a list with `READ_MEDIA_IMAGES`. For a refusal after which Android would still ask, the hook gets its list at once, both today and with the property on.

There are two limits to keep in mind. EasyPermissions infers a permanent denial from whether Android wants a rationale shown, so a user who dismisses the very first prompt without choosing can be classed as permanent. The cost is one extra dialog, which can be cancelled. Also, a subclass that opts in and immediately requests access again from its denied hook would bring the dialog back each time, so I still have to check for that before turning the property on in any picker.

A test should pin down that, with the default, a permanent denial under 124 calls the denied hook once and opens nothing. With the property on, it should check that the same denial opens the dialog without calling a hook, and that a result under 125 then calls exactly one hook, chosen by the permission state and not by `resultCode`. It should also cover an ordinary refusal and a denial under a different request code, both of which must go directly to the denied hook.

@@ -3,21 +3,35 @@
  * through two abstract hooks. getPermission either reports access at once or shows the system
  * request. The result is handed to EasyPermissions, which calls the granted or denied callback
  * here; each logs an analytics event, and the subclass hook is then reached once, for a grant
- * under PERMISSION_REQUEST_CODE through the annotated method running again.
+ * under PERMISSION_REQUEST_CODE through the annotated method running again. A subclass can opt in
+ * to a settings dialog for a permanent denial; its hook then waits until the user is back from
+ * that dialog or from the settings screen.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.base
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.melvotix.ai.photoeditor.collagemaker.R
 import com.melvotix.ai.photoeditor.collagemaker.core.ads.ElrinoAds
 import com.melvotix.ai.photoeditor.collagemaker.core.utils.FirebaseLogUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class BaseFragment : Fragment(), EasyPermissions.PermissionCallbacks,
     EasyPermissions.RationaleCallbacks {
+
+    /**
+     * Override with true to offer the app's settings screen when photo access is denied and the
+     * system no longer asks for it. The granted or denied hook is then called once the user is
+     * back, depending on the access held at that moment. With false every denial goes straight to
+     * the denied hook.
+     *
+     * A subclass that turns this on and overrides onActivityResult must call super there.
+     */
+    protected open val offersSettingsOnPermanentDenial: Boolean = false
 
     /**
      * Chosen per instance by API level: 33 and up asks for READ_MEDIA_IMAGES, 29 to 32 for
@@ -96,7 +110,33 @@
             "pop_up_access_photos_deny",
             "User clicks deny at the pop-up asking for permission to access photos, media, and files on device"
         )
-        onPermissionsDenied(perms)
+        if (shouldOfferSettings(requestCode, perms)) {
+            // The hook is held back here; onActivityResult calls it when the user returns.
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
+                .build()
+                .show()
+        } else {
+            onPermissionsDenied(perms)
+        }
+    }
+
+    private fun shouldOfferSettings(requestCode: Int, perms: List<String>): Boolean =
+        offersSettingsOnPermanentDenial &&
+            requestCode == PERMISSION_REQUEST_CODE &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!offersSettingsOnPermanentDenial || requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+        // The result code does not tell whether access was switched on, so it is checked again.
+        if (EasyPermissions.hasPermissions(requireContext(), *getPermissions())) {
+            onPermissionsGranted()
+        } else {
+            onPermissionsDenied(getPermissions().toList())
+        }
     }
 
     override fun onRationaleAccepted(requestCode: Int) {
@@ -111,6 +151,12 @@
          * getPermission.
          */
         const val PERMISSION_REQUEST_CODE = 124
+
+        /**
+         * Identifies the return from the settings dialog. A subclass that turns on
+         * offersSettingsOnPermanentDenial must not use it for its own activities.
+         */
+        const val SETTINGS_REQUEST_CODE = 125
     }
 
     abstract fun onPermissionsGranted()
